The server-schedule list can have several page requests in flight at once, and it gets confused when they overlap. A second load-more can fire before the first page has answered. A restart from page 1 (pull refresh or tapping the empty view) can also start while a later page is still loading. Each answer is then handled using whatever page number is current when it arrives. Rows can be replaced by the wrong page, appended twice, or skipped. Each answer should be handled as the page it belongs to, and a restart should win over any older request.

Every request in this fragment reads and writes the single field currentPage. The callbacks read the same field to decide what to do with the response. Page 1 replaces the adapter, later pages append, and on an error a value above 1 is stepped back. The callback has no other way to know which page it is answering, because getGameDetailServiceData(model) carries only the model. This is only correct if there is never more than one request in flight. Nothing in the current code enforces that.

Overlap can happen in several ways. onLoadMoreItems increments currentPage and sends a request without checking whether one is already pending. If the list fires it twice before the first answer arrives, currentPage goes to 3 while page 2 is still on its way. onRefresh and the empty-view click both set currentPage back to 1 and send immediately, whatever is already pending. The refresh gesture is switched off with setRefreshEnadble(false), so pull refresh may be rare. The listener is still wired, though, and the empty-view retry and the repeated load-more are enough on their own.

Take a concrete case. Rows from page 1 are on screen and a load-more sends page 2, so currentPage is 2. Before page 2 answers, a restart sets currentPage to 1 and sends page 1. Suppose page 1 answers first. It takes the `currentPage == 1` branch and builds a fresh adapter, which is fine. Then page 2 answers while currentPage is still 1. It also takes the replace branch, so the list now shows only page 2's rows. The next load-more then asks for page 2 again, which duplicates them. If page 2 fails instead, getDataFail sees currentPage 1 and does not step back, which happens to be harmless. With the repeated load-more, a failure of page 2 while currentPage is 3 steps back to 2. The page 3 answer that follows is then appended while currentPage says 2, and the counter no longer matches what is on screen.

I could tag each request with the page it asked for and pass that tag back. That would change the presenter and the view interface, which this fragment does not own and which other screens probably share. A counter of sent versus received answers would only work if answers came back in order, and nothing guarantees that. What I can enforce locally is that at most one request is outstanding at a time. Once that holds, currentPage always describes the request whose answer is coming, and every existing branch in the callbacks becomes correct as written.

The two entry points need different policies. A load-more that arrives while something is pending can simply be ignored. The pending request will either produce rows, and the user scrolls again, or turn paging off. The list probably marks itself as loading when it fires the callback, so I still call setOnLoadMoreComplete to close the footer. A restart to page 1 is different, because the user explicitly asked for fresh data. It must not be dropped. It has to win over the older request.

For the restart I add a second flag, reloadPending, next to an isRequesting flag. Starting over from page 1 goes through one private method, loadFirstPage(showProgress), which replaces the three copies of the same two or three lines in initView, onRefresh and the empty-view click. The method sets currentPage to 1 and shows the progress bar when asked to, keeping the current rule that only the first load and the empty-view retry show it. It then sends the request if nothing is pending. Otherwise it only records reloadPending, and the request goes out once the older answer comes back.

The callback side gets a second private method, finishRequest. Both getGameDetailServiceData and getDataFail(String) call it first. It clears isRequesting. If a reload is pending, it clears that flag, marks a request as in flight again, sends page 1 (currentPage is already 1 at that point) and returns true, so the callback returns before touching the adapter, the empty view or currentPage. In getGameDetailServiceData the check has to come before setOnRefreshComplete. The user is still waiting for the newer page 1, and the refresh indicator should stay up until that answer arrives.

In the example above, page 2 is in flight and the restart only sets currentPage to 1 and reloadPending to true. When page 2 answers, with data or with a failure, finishRequest drops it and sends page 1. The page 1 answer then replaces the adapter as page 1 should. Next, the double load-more. The first call sets currentPage to 2 and isRequesting to true, so the second call only closes the footer. When page 2 answers with rows, they are appended and currentPage is 2. When it fails, currentPage steps back to 1, and the next scroll asks for page 2 again.

There are some edge cases. getDataFail(int code) stays empty. I expect the presenter to report this request's failures through the String overload and not the int one, but that still has to be checked. If the int overload can end a request on its own, isRequesting would stay true, load-more would be blocked, and a restart would only set reloadPending without sending anything. I do not add finishRequest there. If both overloads fire for the same failure, the second call would clear the flag for the reload that the first call just sent, and that would reopen the race this change is meant to close.

When a restart is deferred, the progress bar is shown right away, even though the request goes out only after the older answer. The presenter probably hides it on the stale answer. At worst the bar disappears before page 1 arrives, which is cosmetic, and the list's own indicators still cover it. initView goes through loadFirstPage as well. If the view is recreated while a request from the previous view is still pending, the new page 1 is deferred in the same way, not doubled.

The comments need updating. The initView comment about which paths show the progress bar stays true, so it stays. The load-more comment gets a sentence about ignoring calls while a request is pending. The new fields are documented to say that only one request is outstanding at a time, which is what makes the documented meaning of currentPage reliable. The class header still holds, since currentPage is still the state the two sides share.

A test should drive the view interface directly with a fake presenter that records requests. It should check that a second onLoadMoreItems before any answer sends nothing and leaves currentPage at 2. It should check that an empty-view click while page 2 is pending sends nothing until the page 2 answer arrives, that this answer leaves the adapter untouched, and that exactly one page 1 request follows it. It should also check that a failure of page 2 with no pending restart still steps currentPage back to 1, and that paging stays enabled.

@@ -31,6 +31,16 @@
      * between replacing and appending rows, and to step back after an error.
      */
     int currentPage = 1;
+    /**
+     * True while a request is in flight. Only one request is sent at a time, so each callback
+     * answers the page that currentPage describes.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when page 1 is asked for while another request is still in flight. The answer to that
+     * older request is then dropped and page 1 is requested in its place.
+     */
+    boolean reloadPending = false;
     String gid;
     GameDetailServiceAdapter mGameDetailServiceAdapter;
 
@@ -58,11 +68,9 @@
         if (gid == null || gid.trim().isEmpty()) {
             gid = getArguments().getInt("gameId") + "";
         }
-        currentPage = 1;
         // Only the first load and the empty-view retry show the progress bar. Load-more and pull
         // refresh rely on the list's own indicators.
-        mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getGameDetailServiceData(gid, currentPage);
+        loadFirstPage(true);
         return view;
     }
 
@@ -77,8 +85,7 @@
         mPullToRefreshRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                mvpPresenter.getGameDetailServiceData(gid, currentPage);
+                loadFirstPage(false);
             }
 
             @Override
@@ -94,9 +101,16 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // A load-more that arrives while another request is in flight is ignored, so two
+                // pages never overlap and the callbacks always see the page they answer.
+                if (isRequesting) {
+                    mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    return;
+                }
                 // The page number is advanced before the request is sent. It is stepped back
                 // when the request fails, but not when it comes back empty.
                 currentPage++;
+                isRequesting = true;
                 mvpPresenter.getGameDetailServiceData(gid, currentPage);
             }
         });
@@ -110,11 +124,40 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getGameDetailServiceData(gid,currentPage);
-            }
-        });
+                loadFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. If another request is still in flight, page 1 is requested as
+     * soon as that request answers, and its answer is dropped.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        currentPage = 1;
+        if (showProgress) mvpPresenter.mvpView.showLoading();
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isRequesting = true;
+        mvpPresenter.getGameDetailServiceData(gid, currentPage);
+    }
+
+    /**
+     * Called first by every result callback. Marks the request as answered and, when page 1 was
+     * asked for in the meantime, sends that request and returns true so the stale answer is
+     * dropped.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            isRequesting = true;
+            mvpPresenter.getGameDetailServiceData(gid, currentPage);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +165,9 @@
         return new GameDetailServicePresenter(new GameDetailServiceView() {
             @Override
             public void getGameDetailServiceData(GameDetailServiceModel model) {
+                // An answer to a request that a newer page-1 request replaced is dropped, and the
+                // refresh indicator stays up for that newer request.
+                if (finishRequest()) return;
                 // Ends any refresh indicator before the result is inspected, whatever the result
                 // holds.
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
@@ -174,6 +220,8 @@
 
             @Override
             public void getDataFail(String msg) {
+                // A failure of a request that a newer page-1 request replaced is dropped as well.
+                if (finishRequest()) return;
                 // A request failure steps back the page like an error code does, but it does not
                 // switch paging off, and it shows the empty view only when no adapter exists.
                 if (mGameDetailServiceAdapter == null)
